When a course discussion post is logged or shown in a debugger, it prints only as the class name and a hash code. None of its ids, counts or attachments show up. A readable one-line summary is wanted, so problems with a post can be traced from logs. It should stay short and avoid dumping the post's full text.

The class holds one discussion post and its attachments, with only bare getters and setters. It has no toString of its own, so it falls back to the one inherited from Object. Any log statement or string concatenation that includes a CourseTalk prints something like the class name, an @ sign and a hex hash. That says nothing about which post it was (WDID), which course it belongs to (KCDM), who created it, or whether images and a file are attached. When something goes wrong, the only way to diagnose it from logs is to call every getter by hand at each log site.

I want a summary that covers the identifying fields and the counts. These are WDID, KCDM, CJR, CJSJ, WDBT, WDPLS, WDDZS, ORDERNUMBER, the wdTp list and wdWb. I avoid a generic reflection dump for two reasons. WDNR is the user-written body and can be long. wdTp can hold many image paths. Printing either in full would make log lines huge and put user content into logs. So for WDNR I report only its length, and for wdTp only its size. I keep the field names exactly as they are spelled, so the output matches the getters and is easy to search for.

Every non-int field may be null, as the header comment already warns. So the length and size expressions check for null first and print "null" instead of throwing. The plain string fields can be concatenated directly, because Java prints null as "null". The ints always print a number. I extend the header comment to mention the new summary, since it currently describes the class as accessors only. The one change callers can notice is this string form: anything that already concatenates a CourseTalk gets the summary instead of the hash. A test should pin down three cases: a fully empty object, a list of three images, and a null WDNR.

Take a post with WDID "w1", KCDM "k9", WDNR "hello", three image paths in wdTp and everything else unset. Today it prints as the class name and a hash. With the change it prints "CourseTalk{WDID=w1, KCDM=k9, CJR=null, CJSJ=null, WDBT=null, WDNR.length=5, WDPLS=0, WDDZS=null, ORDERNUMBER=0, wdTp.size=3, wdWb=null}". A freshly constructed object prints every string field it reports as null, shows WDNR.length=null and wdTp.size=null, and shows both ints as 0.

@@ -2,7 +2,8 @@
  * Holds twelve upper-case fields (ten strings and two ints) plus a list wdTp and a string wdWb,
  * each with a bare getter and setter. The ints ORDERNUMBER and WDPLS default to 0 when unset, and
  * the strings and the list default to null. No getter substitutes a value or converts a type, so
- * callers must handle null for every non-int field.
+ * callers must handle null for every non-int field. toString gives a one-line summary for logs
+ * that reports WDNR by length and wdTp by size only, so post text and image paths stay out of it.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean;
 
@@ -145,4 +146,20 @@
     public void setWDPLS(int WDPLS) {
         this.WDPLS = WDPLS;
     }
+
+    @Override
+    public String toString() {
+        return "CourseTalk{WDID=" + WDID
+                + ", KCDM=" + KCDM
+                + ", CJR=" + CJR
+                + ", CJSJ=" + CJSJ
+                + ", WDBT=" + WDBT
+                + ", WDNR.length=" + (WDNR == null ? "null" : String.valueOf(WDNR.length()))
+                + ", WDPLS=" + WDPLS
+                + ", WDDZS=" + WDDZS
+                + ", ORDERNUMBER=" + ORDERNUMBER
+                + ", wdTp.size=" + (wdTp == null ? "null" : String.valueOf(wdTp.size()))
+                + ", wdWb=" + wdWb
+                + "}";
+    }
 }
